When an interstitial has loaded but fails to render at show time, nothing happens: the caller's callback never hears about it and no tracking event is sent. The caller waits for an ad that never appears. Render failures should reach the callback's error handler and be tracked like load failures.

In loadInterstitialAd2, a successful load attaches an AdInteractionListener to the ad. That listener only does something in onInterstitialAdShow, where it calls interstitialCallback.onAdShow(6). onInterstitialAdRenderFail has an empty body. So if showInterstitialAd is called on the winning interstitial and the SDK cannot render it, the failure is dropped. The caller never gets onError, so it cannot fall back or move on. The tracking stream also records nothing, even though the same method already reports load failures as AD_ERROR for "INTERSTITIAL".

The load-failure handler is the model to follow. It calls interstitialCallback.onError(code, message) behind a null check and sends reportEvent(slotId, "INTERSTITIAL", "AD_ERROR", "", message). I will reuse that exact event shape, so the tracking backend sees nothing new. I am deliberately not copying the biddingTask.callbackEnabled gate. That flag keeps load errors quiet while other platforms may still win the round. A render failure happens only after this ad has been chosen and shown, so the bidding is over and the caller needs to hear about it. I also send no BiddingResult here, because the task already received this ad's price when it loaded.

The parameters slotId and interstitialCallback are already captured by the anonymous listeners, so using them inside the interaction listener needs no new state. The null check on interstitialCallback stays, as in the load-failure path. The method's doc comment says the listener "forwards only the show event". That becomes false, so I will reword it to cover render failures and explain why they are not gated. A test should load an interstitial on slot "i1", trigger a render failure with code 5 and message "render timeout", and check both the callback and the tracking call.

With that example today, nothing is called and nothing is tracked. With the change, interstitialCallback.onError(5, "render timeout") fires even when callbackEnabled is false. reportEvent also receives "i1", "INTERSTITIAL", "AD_ERROR", "", "render timeout". A successful show still produces only onAdShow(6), as before.

@@ -170,9 +170,11 @@
         }
     }
     /**
-     * On success the ad is stored, a listener that forwards only the show event is attached, and
-     * the ad's ecpm goes to the task. On failure the callback gets the error only when the task's
-     * callbackEnabled is set, while tracking and the -1 result happen either way.
+     * On success the ad is stored, a listener that forwards the show event and render failures is
+     * attached, and the ad's ecpm goes to the task. On load failure the callback gets the error only
+     * when the task's callbackEnabled is set, while tracking and the -1 result happen either way.
+     * A render failure at show time always reaches the callback and is tracked as AD_ERROR, because
+     * by then the bidding is over and this ad was chosen.
      */
     public void loadInterstitialAd2(String slotId, final InterstitialCallback interstitialCallback, BiddingTask biddingTask) {
         final SYAdLoadParams params = new SYAdLoadParams.Builder().setSlotId(slotId).setOrientation(SYAdLoadParams.AD_ORI_AUTO).build();
@@ -204,7 +206,11 @@
 
                         @Override
                         public void onInterstitialAdRenderFail(SYInterstitialAd sYInterstitialAd, AdError adError) {
-
+                            // Not gated by callbackEnabled: the ad already won and was shown.
+                            if (interstitialCallback != null) {
+                                interstitialCallback.onError(adError.getCode(), adError.getMessage());
+                            }
+                            reportEvent(slotId,"INTERSTITIAL", "AD_ERROR","",adError.getMessage());
                         }
                     });
                     price=getInterstitialAd().getEcpm();
